Recycled training-camp cards can still show the previous item's content. This happens in three cases:

- A WeChat mini program item (type -1) with fewer than two text entries keeps the earlier description.
- An in-progress item whose type is neither camp, dietitian nor VIP group keeps the earlier bottom button text.
- An item whose status is neither ready nor in progress gets no layout at all, so it inherits the previous card wholesale: visibilities, texts and title icon.

Every bind should fully decide what the card shows. Partial text lists should show what they have. Unlabelled bottom buttons should disappear rather than show old text. Other statuses should get a plain card with title and introduction.

The adapter reuses cards, and the binding code in setWelfareItem tries to handle that by setting visibilities in each status branch. The ready branch hides the in-progress parts, shows the not-started head and clears the title drawable. The playing branch does the reverse. That covers the two main layouts, but the reset is spread over the branches and is incomplete in three places.

The first gap is in the ready branch for type -1. The description is only written when data.getText().size() > 1, and the comment admits that with fewer entries the view keeps its earlier text. Suppose a card first shows a type -1 item with texts "X" and "Y", then is recycled for a type -1 item with the single text "A". Today the second card still reads "X" and "Y" on two lines. It should read "A", and with no entries it should be empty.

The second gap is in the in-progress branch for non-camp items. The bottom button gets tips201 for dietitian and tips202 for VIP group, and otherwise nothing. The comment says other types leave the bottom text unchanged. If the card last held an in-progress camp that showed tips85, an in-progress item of some other type now shows tips85 on its button. There is no label for such types here, so the honest outcome is to hide the button rather than leave an empty or stale one.

The third gap is the largest. setWelfareItem has no branch for a status that is neither STATUS_READY nor STATUS_PLAYING, unless the type is -1. For such an item only the title is written. If the card last showed an in-progress camp, the new item inherits all of it: the playing label, the clock progress, the plan name, the validity date, the camp drawable on the title and the bottom button. Tapping such a card of type 0 does nothing, because welfareCardItemOnClick only reacts to the two known statuses, so the card both looks active and behaves inert.

Patching each of these in place would mean adding more setVisibility calls to each branch. That repeats the pattern that caused the gaps in the first place. Instead I want one method, resetCard, called at the start of setWelfareItem. It puts every view that any branch changes back into a neutral state. Each branch then only turns on what it shows.

The neutral state hides the in-progress description area, the camp-only bottom row, the not-started head, the bottom row, the playing label and the end date. It shows the description with empty text, removes the title drawable and makes the bottom button visible again.

With that in place, the ready branch only needs to show rl_welfare_head_ready and fill the description and avatars. The playing branch shows rl_welfare_desc_playing, rl_bottom and tv_playing and hides the description. Only the camp sub-branch shows ll_welfare_bottom_playing and tv_welfare_end_date. The non-camp sub-branch no longer hides the camp-only bottom row or the end date, because neither is visible after the reset. The new else branch for other statuses just sets the introduction as the description, which is the same text a not-started non-mini-program item shows.

The mini program description becomes two independent steps. Set the first entry if there is at least one, then append a newline and the second entry if there are at least two. With "A" alone the result is "A". With "X" and "Y" it stays "X" and "Y" on two lines, as today. With none it stays the empty text the reset left.

For the bottom button, resetCard makes it visible on every bind. The non-camp in-progress branch hides it only in the new final else for types other than dietitian and VIP group. Ready items and other statuses keep rl_bottom hidden, so the button's own visibility does not matter there. The selected state and text colour are still set at the end of the playing branch for every in-progress item, so I leave them out of the reset.

While I am restructuring these branches, two duplications go away. The first is the validity text. The camp and non-camp branches each build "有效期至" plus the reformatted date through a shared StringBuilder that has to be emptied in between. A static helper, formatValidity, returns that text or an empty string for an empty end date. Its output is identical: for 2024-03-01 both give 有效期至2024.03.01. Malformed dates still throw from LocalDate.parse exactly as today, which I keep out of scope. The progress text becomes a plain concatenation that gives the same string, for example 打卡进度(3/21) for clockNum 3 and sumDay 21.

The second duplication is the avatar slots. The ready branch loads avatars through a five-case switch, and clearUnusedHeads keeps its own local array of the same five ids whose order must match that switch. I move the ids into a single static HEAD_IDS field in slot order. Binding then loads image i into HEAD_IDS[i] for the first Math.min(size, HEAD_IDS.length) images, and clearUnusedHeads reads the same field. The two orders can no longer drift apart.

clearUnusedHeads keeps its static signature and package visibility, because the plan tab and store tab welfare adapters call it with an item view and a joined count. For them nothing changes: with three images, heads four and five are still cleared, and with five or more the loop still runs zero times. The avatars are not part of resetCard. They only show while the not-started head is visible, and that branch already clears the unused ones.

Callers see no API difference. The activity still builds the adapter with a context and data and calls setPlan. Click routing through the R.id.common_data tags is untouched.

The visible differences are exactly the three named in the task:
- A type -1 item with zero or one text entry shows that many lines instead of the stale text.
- An in-progress item of an unlabelled type has no bottom button.
- An item with any other status shows title and introduction on an otherwise plain card.

The class comment and the comments that describe the old per-branch hiding, the skipped setText and the unchanged bottom text become false, so they are rewritten to match.

A test with a fake list should bind an in-progress camp item into a card and then rebind the same holder with each case, checking the result each time:
- An item with an unknown status: the playing label, clock progress area, end date and title drawable are gone, and the description shows the introduction.
- A type -1 item with one text entry: the description equals that entry.
- An in-progress item of an unlabelled type: tv_welfare_bottom is hidden.

It should also check that binding a ready item after an unlabelled one brings the button back to visible, and that the validity text for an empty end date is empty in both sub-branches.

@@ -2,8 +2,9 @@
  * Binds a list of WelfareData items into training-camp cards and sends taps on them to the
  * matching screen. Each bound card stores its item as a view tag on the card body and on the
  * bottom button. The adapter itself listens to both views, so onClick reads the item back from the
- * tapped view. Binding picks a not-started layout or an in-progress layout from status and type,
- * and sets the visibility of the shared views on every bind because cards are recycled. The plan
+ * tapped view. Because cards are recycled, binding first puts every view that any branch changes
+ * back into a neutral state, and then picks a not-started layout, an in-progress layout or, for
+ * any other status, a plain card with title and introduction. The plan
  * given to setPlan is read only when the bottom button of an in-progress type-0 item with a plan
  * name is tapped.
  */
@@ -61,6 +62,13 @@
      */
     private MainPagePlan plan;
 
+    /**
+     * Avatar views in slot order. Binding loads avatar i into slot i and clearUnusedHeads empties
+     * slot i when there is no avatar i, so both read the order from here.
+     */
+    private static final int[] HEAD_IDS = {R.id.iv_welfare_top_head, R.id.iv_welfare_top_head2,
+            R.id.iv_welfare_top_head3, R.id.iv_welfare_top_head4, R.id.iv_welfare_top_head5};
+
     public LightBodyCampListAdapter(Context context, List<WelfareData> data) {
         this(context, data, null);
     }
@@ -120,84 +128,58 @@
 
     private void setWelfareItem(Holder h, WelfareData data) {
         View v = h.itemView;
+        resetCard(h);
         // 名字
         h.tvTitle.setText(data.getChallengeName());
         // 活动状态
         if (data.getStatus() == WelfareData.Status.STATUS_READY.getCode() || data.getType() == -1) {
             // 准备 与 微信小程序不展示
-            h.itemView.findViewById(R.id.rl_welfare_desc_playing).setVisibility(View.GONE);
-            v.findViewById(R.id.ll_welfare_bottom_playing).setVisibility(View.GONE);
+            // resetCard has hidden the in-progress parts, shown the description and removed the
+            // title drawable, so only the not-started head needs to be shown here.
             v.findViewById(R.id.rl_welfare_head_ready).setVisibility(View.VISIBLE);
-            v.findViewById(R.id.rl_bottom).setVisibility(View.GONE);
-            v.findViewById(R.id.tv_playing).setVisibility(View.GONE);
-            h.tvDesc.setVisibility(View.VISIBLE);
-            // Removes any right-hand drawable that an earlier in-progress camp binding put on the
-            // title.
-            h.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             if (data.getType() != -1) {
                 h.tvDesc.setText(data.getIntroduction());
             } else {
-                // For type -1 the description is the first two text entries on two lines. With
-                // fewer than two entries setText is skipped, so the view keeps its earlier text.
+                // For type -1 the description is the first two text entries on two lines. A single
+                // entry is shown alone, and with no entries the description stays empty as
+                // resetCard left it.
+                if (data.getText().size() > 0) {
+                    h.tvDesc.setText(data.getText().get(0));
+                }
                 if (data.getText().size() > 1) {
-                    h.tvDesc.setText(data.getText().get(0));
                     h.tvDesc.append("\n" + data.getText().get(1));
                 }
             }
             ((TextView) v.findViewById(R.id.tv_welfare_num)).setText(data.getInitCount() + "名用户参与");
 
-            // Loads up to five avatars, putting image i into head view i; entries past the fifth
-            // reach the empty default case. With three images, heads one to three are loaded and
+            // Loads up to five avatars, putting image i into the head view HEAD_IDS[i]; later
+            // entries are not shown. With three images, heads one to three are loaded and
             // clearUnusedHeads then empties heads four and five.
-            for (int i = 0; i < data.getJoinUserImg().size(); i++) {
-                switch (i) {
-                    case 0:
-                        ImageUtil.getInstance().loadImage(data.getJoinUserImg().get(0), (ImageView) v.findViewById(R.id.iv_welfare_top_head));
-                        break;
-                    case 1:
-                        ImageUtil.getInstance().loadImage(data.getJoinUserImg().get(1), (ImageView) v.findViewById(R.id.iv_welfare_top_head2));
-                        break;
-                    case 2:
-                        ImageUtil.getInstance().loadImage(data.getJoinUserImg().get(2), (ImageView) v.findViewById(R.id.iv_welfare_top_head3));
-                        break;
-                    case 3:
-                        ImageUtil.getInstance().loadImage(data.getJoinUserImg().get(3), (ImageView) v.findViewById(R.id.iv_welfare_top_head4));
-                        break;
-                    case 4:
-                        ImageUtil.getInstance().loadImage(data.getJoinUserImg().get(4), (ImageView) v.findViewById(R.id.iv_welfare_top_head5));
-                        break;
-                    default:
-                }
+            int shown = Math.min(data.getJoinUserImg().size(), HEAD_IDS.length);
+            for (int i = 0; i < shown; i++) {
+                ImageUtil.getInstance().loadImage(data.getJoinUserImg().get(i), (ImageView) v.findViewById(HEAD_IDS[i]));
             }
             clearUnusedHeads(v, data.getJoinUserImg().size());
 
         } else if (data.getStatus() == WelfareData.Status.STATUS_PLAYING.getCode()) {
             //进行中
+            // resetCard has hidden the not-started head, the camp-only bottom row and the end
+            // date, and left the title without a drawable; camp items show theirs again below.
             v.findViewById(R.id.rl_welfare_desc_playing).setVisibility(View.VISIBLE);
-            v.findViewById(R.id.ll_welfare_bottom_playing).setVisibility(View.VISIBLE);
-            v.findViewById(R.id.rl_welfare_head_ready).setVisibility(View.GONE);
             v.findViewById(R.id.rl_bottom).setVisibility(View.VISIBLE);
             v.findViewById(R.id.tv_playing).setVisibility(View.VISIBLE);
             h.tvDesc.setVisibility(View.GONE);
-            // One builder holds the progress text and then the validity text. It is emptied in
-            // between so the second text does not start with the first.
-            StringBuilder sb = new StringBuilder();
             if (data.getType() == WelfareData.Type.TYPE_CAMP.getCode()) {
-                // Camp items show a drawable at the right end of the title and a check-in count;
-                // for example, clockNum 3 and sumDay 21 give 打卡进度(3/21).
+                // Camp items show the camp-only bottom row, a drawable at the right end of the
+                // title and a check-in count; for example, clockNum 3 and sumDay 21 give
+                // 打卡进度(3/21).
+                v.findViewById(R.id.ll_welfare_bottom_playing).setVisibility(View.VISIBLE);
                 h.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(context.getResources(), R.drawable.group_1921, null), null);
-                sb.append("打卡进度(").append(data.getClockNum()).append("/").append(data.getSumDay()).append(")");
-                ((TextView) v.findViewById(R.id.tv_welfare_clock_progress)).setText(sb);
-                sb.delete(0, sb.length());
-                // The end date must be in yyyy-MM-dd form, because LocalDate.parse throws
-                // DateTimeParseException otherwise; it is shown again with dots as separators.
-                // When it is empty, the end-date view is still made visible, with empty text.
-                if (!TextUtils.isEmpty(data.getEndDate())) {
-                    sb.append("有效期至")
-                            .append(LocalDate.parse(data.getEndDate(), DateTimeFormatter.ofPattern("yyyy-MM-dd")).format(DateTimeFormatter.ofPattern("yyyy.MM.dd")));
-                }
+                ((TextView) v.findViewById(R.id.tv_welfare_clock_progress)).setText("打卡进度(" + data.getClockNum() + "/" + data.getSumDay() + ")");
+                // When the end date is empty, the end-date view is still made visible, with empty
+                // text.
                 v.findViewById(R.id.tv_welfare_end_date).setVisibility(View.VISIBLE);
-                ((TextView) v.findViewById(R.id.tv_welfare_end_date)).setText(sb);
+                ((TextView) v.findViewById(R.id.tv_welfare_end_date)).setText(formatValidity(data.getEndDate()));
 
                 // Without a plan name the card shows 无 and the tips129 button text. In
                 // welfareBottomRightItemOnClick, a playing item without a plan name opens the plan
@@ -211,21 +193,16 @@
                 }
 
             } else {
-                // Non-camp items hide the camp-only bottom row and the end-date view, and put the
-                // validity text in the progress view instead. Types other than dietitian and VIP
-                // group leave the bottom text unchanged.
-                h.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                v.findViewById(R.id.ll_welfare_bottom_playing).setVisibility(View.GONE);
-                v.findViewById(R.id.tv_welfare_end_date).setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(data.getEndDate())) {
-                    sb.append("有效期至")
-                            .append(LocalDate.parse(data.getEndDate(), DateTimeFormatter.ofPattern("yyyy-MM-dd")).format(DateTimeFormatter.ofPattern("yyyy.MM.dd")));
-                }
-                ((TextView) v.findViewById(R.id.tv_welfare_clock_progress)).setText(sb);
+                // Non-camp items keep the camp-only bottom row and the end-date view hidden, and
+                // put the validity text in the progress view instead. Types other than dietitian
+                // and VIP group have no bottom text, so their bottom button is hidden.
+                ((TextView) v.findViewById(R.id.tv_welfare_clock_progress)).setText(formatValidity(data.getEndDate()));
                 if (data.getType() == WelfareData.Type.TYPE_DIETITIAN.getCode()) {
                     ((TextView) v.findViewById(R.id.tv_welfare_bottom)).setText(R.string.tips201);
                 } else if (data.getType() == WelfareData.Type.TYPE_VIP_GROUP.getCode()) {
                     ((TextView) v.findViewById(R.id.tv_welfare_bottom)).setText(R.string.tips202);
+                } else {
+                    v.findViewById(R.id.tv_welfare_bottom).setVisibility(View.GONE);
                 }
             }
 
@@ -235,8 +212,44 @@
             ((TextView) v.findViewById(R.id.tv_welfare_bottom)).setTextColor(context.getResources().getColor
                     (data.isIfDayClock() ?
                             R.color.color_777777 : R.color.colorWhite));
-        }
-
+        } else {
+            // Any other status gets a plain card: the title and the introduction, with the ready
+            // and in-progress parts hidden by resetCard.
+            h.tvDesc.setText(data.getIntroduction());
+        }
+
+    }
+
+    /**
+     * Puts every view that a status branch of setWelfareItem changes back into a neutral state, so
+     * a recycled card shows nothing of its earlier item: the ready and in-progress parts and the
+     * end date are hidden, the description is shown with empty text, the title has no drawable and
+     * the bottom button is visible. Avatars are left to clearUnusedHeads in the ready branch.
+     */
+    private void resetCard(Holder h) {
+        View v = h.itemView;
+        v.findViewById(R.id.rl_welfare_desc_playing).setVisibility(View.GONE);
+        v.findViewById(R.id.ll_welfare_bottom_playing).setVisibility(View.GONE);
+        v.findViewById(R.id.rl_welfare_head_ready).setVisibility(View.GONE);
+        v.findViewById(R.id.rl_bottom).setVisibility(View.GONE);
+        v.findViewById(R.id.tv_playing).setVisibility(View.GONE);
+        v.findViewById(R.id.tv_welfare_end_date).setVisibility(View.GONE);
+        h.tvDesc.setVisibility(View.VISIBLE);
+        h.tvDesc.setText("");
+        h.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        v.findViewById(R.id.tv_welfare_bottom).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns 有效期至 followed by the end date with dots as separators, or an empty string when the
+     * end date is empty. The end date must be in yyyy-MM-dd form, because LocalDate.parse throws
+     * DateTimeParseException otherwise; for example, 2024-03-01 gives 有效期至2024.03.01.
+     */
+    private static String formatValidity(CharSequence endDate) {
+        if (TextUtils.isEmpty(endDate)) {
+            return "";
+        }
+        return "有效期至" + LocalDate.parse(endDate, DateTimeFormatter.ofPattern("yyyy-MM-dd")).format(DateTimeFormatter.ofPattern("yyyy.MM.dd"));
     }
 
     @Override
@@ -302,11 +315,10 @@
      * avatars there. The welfare card adapters of the plan and store tabs share it.
      */
     static void clearUnusedHeads(View card, int joined) {
-        // The slot order must match the bind switch, so index i clears the head that avatar i
-        // would fill. When joined is 5 or more, the loop runs zero times.
-        int[] headIds = {R.id.iv_welfare_top_head, R.id.iv_welfare_top_head2, R.id.iv_welfare_top_head3, R.id.iv_welfare_top_head4, R.id.iv_welfare_top_head5};
-        for (int i = joined; i < headIds.length; i++) {
-            ((ImageView) card.findViewById(headIds[i])).setImageDrawable(null);
+        // Index i clears the head that avatar i would fill, because binding reads the same order
+        // from HEAD_IDS. When joined is 5 or more, the loop runs zero times.
+        for (int i = joined; i < HEAD_IDS.length; i++) {
+            ((ImageView) card.findViewById(HEAD_IDS[i])).setImageDrawable(null);
         }
     }
 
